The daily and weekly schedule methods that take the time of day as text each carry their own copy of the same parsing, error translation and error message. A change to the accepted format or the wording has to be made twice and can easily drift apart. Please have that rule stated once, with accepted inputs, exceptions and message text staying exactly as they are for callers.

Both `everyDay(String)` and `everyDayOfWeek(DayOfWeek, String)` do the same thing after their argument assertions. They parse the text with `DateTimeFormatter.ISO_LOCAL_TIME`, pass the resulting `LocalTime` to the overload that takes one, and translate a `DateTimeParseException` into `TaskTemplateSchedulingException` with the sentence about the form 'hh:mm'. The only real difference is which overload gets the parsed time. The formatter, the caught type and the message are all written twice, so nothing stops one method from moving on without the other, and users would then get different answers for the same bad time.

I want one private method that takes the text and either returns a `LocalTime` or throws the scheduling exception. Each public method then keeps its own assertions and hands the parsed value on. I considered letting `everyDayOfWeek` borrow the parsing by calling `everyDay(String)`, but that method sets up a daily recurrence on the builder, which is the wrong side effect for a weekly one. A helper that only parses has no state to worry about, so it can be static. I put it right after `everyDay(String)`, where the format is already described.

The assertions stay in the public methods because their labels differ: "Time" in one, "Day of week" and "Local time" in the other. They also still run before any parsing, so a null day is still checked ahead of a malformed time. The day-of-month method that takes text should not join in. It lets the unchecked `DateTimeParseException` through, and routing it here would change what its callers have to handle. I say so in the helper's comment, so that the gap reads as deliberate.

Take "07:09" passed to `everyDay`. Today it parses inside the try block and goes to the `LocalTime` overload; afterwards the helper returns the same 07:09 and the same overload receives it. Now take Tuesday with "7:09". The hour has one digit, so `ISO_LOCAL_TIME` rejects it, and today the catch block throws `TaskTemplateSchedulingException` with the 'hh:mm' sentence. Afterwards the helper throws that same exception with that same sentence, before the weekly overload is reached. In both versions the original parse exception is not passed along as a cause, and I leave that alone.

One subtle shift is that the try block now covers only the parse, whereas today it also covers the call to the `LocalTime` overload. That overload receives a time that is already parsed, so it probably never raises `DateTimeParseException` itself, and the narrower scope says more precisely what is being translated. Tests should pin down that both methods accept "07:09" and a value with seconds such as "18:30:45", and that both reject "7:09" with the same exception type and identical text. A further case should confirm that the day-of-month variant still throws `DateTimeParseException` for that input.

@@ -137,10 +137,16 @@
     public TaskTemplateSchedulingBuilder everyDay(String iso8601Time) throws TaskTemplateSchedulingException {
         ArgumentAssertion.mustNotBeNullOrEmpty(iso8601Time, "Time");
 
+        return everyDay(parseTimeOfDay(iso8601Time));
+    }
+
+    /**
+     * Turns a malformed time into TaskTemplateSchedulingException. The String overload of
+     * everyDayOfMonth does not use this, because it lets the DateTimeParseException through.
+     */
+    private static LocalTime parseTimeOfDay(String iso8601Time) throws TaskTemplateSchedulingException {
         try {
-            LocalTime time = LocalTime.parse(iso8601Time, DateTimeFormatter.ISO_LOCAL_TIME);
-
-            return everyDay(time);
+            return LocalTime.parse(iso8601Time, DateTimeFormatter.ISO_LOCAL_TIME);
         } catch (DateTimeParseException exc) {
             throw new TaskTemplateSchedulingException("Time of day must be specified according to ISO format in form 'hh:mm'.");
         }
@@ -171,13 +177,7 @@
         ArgumentAssertion.mustNotBeNull(dow, "Day of week");
         ArgumentAssertion.mustNotBeNullOrEmpty(iso8601Time, "Local time");
 
-        try {
-            LocalTime time = LocalTime.parse(iso8601Time, DateTimeFormatter.ISO_LOCAL_TIME);
-
-            return everyDayOfWeek(dow, time);
-        } catch (DateTimeParseException exc) {
-            throw new TaskTemplateSchedulingException("Time of day must be specified according to ISO format in form 'hh:mm'.");
-        }
+        return everyDayOfWeek(dow, parseTimeOfDay(iso8601Time));
     }
 
     /**
